The achievement progress bar always paints at its own built-in size in the top-left corner, whatever room the layout gives it. A wider or taller view shows a small bar in an empty box, padding is ignored, and wrap_content takes all the space offered. The bar should fill the area the layout assigns, inside the padding, keep showing the same proportion when that area changes, and ask for its built-in size under wrap_content. At the built-in size without padding it should look as it does today. Very large counts should also fill correctly.

The drawing code ties everything to one size. The background is painted with drawBitmap at 0, 0, and the fill is cropped from loadBitmap to (int) width columns by barHeight rows, then painted at 0, 0 as well. Nothing in those calls asks how large the view is or whether it has padding, so the layout can only decide how much empty room surrounds the bar.

Measuring has the matching gap. The class relies on the platform's default measuring, which takes the whole offered size under an at-most constraint and falls back to the suggested minimum when there is no constraint. A wrap_content bar therefore claims the full width of its parent while painting only barWidth pixels of it, and in an unconstrained container it can collapse to nothing.

The state is also kept in the wrong form for a bar that can change size. setProgress turns the string straight into pixels of barWidth and keeps only the result in width. Once the ratio is gone, a later size change has nothing exact to work from; scaling the old pixel count would carry its rounding along. I need to remember the two numbers and derive the pixels whenever the area changes.

I keep them as two ints, done and total, and not as one float fraction. The present arithmetic multiplies first and then divides in integers, so it rounds down in a predictable way. A float fraction could land just under a whole pixel and lose a column. With 3 and 10 as starting values, the initial fill falls out of the same formula as every other one, and the special expression in init is no longer needed.

barWidth and barHeight keep their meaning as the built-in size. They are still what the bitmaps are requested at, and they become what onMeasure asks for, with padding added and the suggested minimum respected. resolveSize then handles the three kinds of constraint: an exact size is obeyed, a smaller maximum shrinks the bar, and no constraint gives the built-in size.

The area actually painted goes into a separate rectangle, barRect. init sets it to the built-in size, so setProgress called before the first layout still works out a sensible width. I recompute it in onLayout and not in onSizeChanged, because a padding change requests a layout without necessarily changing the view's size, and onSizeChanged would miss that. The same step refreshes height and width and invalidates the view.

For painting, one option is to keep the crop and let clipBitmap scale it, since it takes a target width and height. That would mean mapping a screen width back to whole source columns, which goes wrong for narrow fills: one pixel of a 1000 pixel bar maps to zero columns of a 125 pixel bitmap. It would also create two bitmaps on every draw, and the second would now grow with the view.

Clipping avoids both problems. I stretch the whole fill bitmap over barRect, exactly as the background is stretched, and restrict the canvas to the left (int) width pixels. The two images line up at any size and the edge of the fill is exact to the pixel. The progressBitmap field then has no job and goes; it is probably read nowhere else, which a quick search should confirm. clipBitmap stays, because other code may call it.

Take the string "8/95". With barWidth at 125 the present line gives 8*125/95, which is 10 pixels. With a bar area 125 wide the new formula also gives 10, so nothing moves. If the layout makes the area 400 wide, the present code still paints a 125 pixel background with 10 pixels of fill, whereas the new code paints 400 pixels of background and 33 of fill. The starting state goes from 37 pixels to 120 on that wider bar.

Large counts need care too. The present product of the first number and barWidth is an int, and at 125 pixels a value of 20000000 already exceeds what an int holds. "20000000/40000000" wraps to a negative product, the quotient is -44, and the width <= 0 check hides the fill entirely. A wider bar would reach that limit at smaller counts, so I do the multiplication in long. The same string then gives 62 pixels on a 125 pixel area.

Malformed input should behave as it does now. A string without a slash still fails on the array index, non-numeric parts still fail in parseInt, and a zero second number still throws from the division inside setProgress. I compute the width before storing done and total for that reason: if a zero were stored first, the next layout would throw, far from the caller who passed it. A first number above the second is still capped, now at the width of the area.

Padding larger than the view is the remaining awkward case. Plain subtraction would leave the right edge left of the left edge, so I hold each far edge at its near edge and get an empty rectangle. The fill width then becomes zero and the existing check returns before the fill is painted. On stretched bars I use a filtering paint, since the source bitmaps are still requested at the built-in size. Asking BitmapManager for new bitmaps at each layout size might look sharper, but it depends on how it shares them, which I would have to check first.

setProgress posts its redraw, so it may be called off the main thread. I leave that as it is and add no locking; a call landing in the middle of a layout pass could leave the old width until the next update or layout, which seems acceptable for a progress bar. Existing screens that give the bar a size other than its built-in one will look different, and that is the purpose, but those layouts deserve a look.

Tests should measure the view under exact, at-most and unspecified constraints, with and without padding. They should check that "8/95" fills 10 pixels on a 125 pixel area and 33 after a new layout at 400 without another setProgress call. They should also cover a value above its total, the large count above, a zero total that throws and leaves the previous progress intact, and padding that swallows the whole view.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal progress bar as a fixed-size background bitmap with a left-aligned slice of a
- * fill bitmap on top. setProgress turns an "a/b" string into the fill width in pixels and
- * schedules a redraw. onDraw crops the fill bitmap to that width, passes the crop through
- * clipBitmap and paints it over the background. Until setProgress is called, the fill starts at
- * three tenths of the bar.
+ * Draws a horizontal progress bar as a background bitmap with a left-aligned slice of a fill bitmap
+ * on top, both stretched over the view's area inside its padding. With wrap_content the view asks
+ * for the built-in bar size. setProgress keeps the two numbers of an "a/b" string, turns them into
+ * the fill width in pixels and schedules a redraw; a new layout works the width out again. onDraw
+ * clips the fill bitmap to that width and paints it over the background. Until setProgress is
+ * called, the fill starts at three tenths of the bar.
  */
 package com.lanveria.texaspoker.application.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,14 +26,22 @@
 import com.lanveria.texaspoker.core.R;
 
 public class AchievementProgressBar extends View {
-    Bitmap         progressBitmap;
     Bitmap         loadBitmap;
     Bitmap         background;
 
     float          width;  // 进度条宽度
     int            height;
+    // Built-in bar size: what wrap_content asks for and what the bitmaps are requested at.
     int            barWidth;
     int            barHeight;
+
+    // The area the bar is painted in, in view coordinates.
+    final Rect     barRect  = new Rect();
+    final Paint    barPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    // Progress as done/total, kept so that the fill width can follow a new bar area.
+    int            done     = 3;
+    int            total    = 10;
 
     public AchievementProgressBar(Context context) {
 
@@ -61,10 +71,48 @@
                 .getBitmap(R.drawable.achievement_progress_bg, barWidth,
                         barHeight);
 
-        // The arithmetic is integer before the float store: with barWidth 125, 125*3/10 gives 37,
-        // not 37.5.
-        width = barWidth * 3 / 10;
+        // Until the first layout the bar area is the built-in size.
+        barRect.set(0, 0, barWidth, barHeight);
+        width = fillWidth(done, total);
         height = barHeight;
+    }
+
+    /**
+     * Fill width in whole pixels for a/b of the bar area, rounded down and capped at its width.
+     */
+    private int fillWidth(int a, int b) {
+
+        // The product is a long because large counts on a wide bar overflow an int.
+        return (int) Math.min(barRect.width(),
+                (long) a * barRect.width() / b);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        int w = barWidth + getPaddingLeft() + getPaddingRight();
+        int h = barHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(w, getSuggestedMinimumWidth()),
+                        widthMeasureSpec),
+                resolveSize(Math.max(h, getSuggestedMinimumHeight()),
+                        heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right,
+            int bottom) {
+
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Padding larger than the view leaves an empty area, not an inverted one.
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        barRect.set(x, y, Math.max(x, right - left - getPaddingRight()),
+                Math.max(y, bottom - top - getPaddingBottom()));
+        height = barRect.height();
+        width = fillWidth(done, total);
+        invalidate();
     }
 
     /**
@@ -100,13 +148,17 @@
      */
     public void setProgress(String temp) {
 
-        // Expects "a/b": with barWidth 125, "8/95" gives 8*125/95 = 10 pixels, and a value above b
-        // is capped at barWidth. A string without '/', with non-numeric parts or with b of 0
-        // throws from the array index, parseInt or the division.
+        // Expects "a/b": on a bar area 125 wide, "8/95" gives 8*125/95 = 10 pixels, and a value
+        // above b is capped at the full width. A string without '/', with non-numeric parts or
+        // with b of 0 throws from the array index, parseInt or the division.
         if (temp != null && temp.length() > 1) {
             String[] str = temp.split("/");
-            width = Math.min(barWidth, (Integer.parseInt(str[0]) * barWidth)
-                    / Integer.parseInt(str[1]));
+            int a = Integer.parseInt(str[0]);
+            int b = Integer.parseInt(str[1]);
+            // Computed before a and b are stored, so that a b of 0 throws here and not in a layout.
+            width = fillWidth(a, b);
+            done = a;
+            total = b;
             postInvalidate();
         }
     }
@@ -117,7 +169,7 @@
         super.onDraw(canvas);
 
         if (background != null && !background.isRecycled()) {
-            canvas.drawBitmap(background, 0, 0, null);
+            canvas.drawBitmap(background, null, barRect, barPaint);
         }
 
         // If the fill bitmap is gone, it is reloaded and this frame shows only the background; a
@@ -132,17 +184,12 @@
             return;
         }
 
-        // Takes the left (int) width columns. setProgress caps width at barWidth, the width the
-        // fill bitmap was requested at.
-        progressBitmap = Bitmap.createBitmap(loadBitmap, 0, 0, (int) width,
-                barHeight);
-
-        progressBitmap = clipBitmap((int) width, height, progressBitmap, 0);
-
-        if (progressBitmap == null || progressBitmap.isRecycled()) {
-            return;
-        }
-
-        canvas.drawBitmap(progressBitmap, 0, 0, null);
+        // The fill is stretched over the whole bar area like the background, and the clip lets
+        // only its left (int) width pixels through.
+        canvas.save();
+        canvas.clipRect(barRect.left, barRect.top,
+                barRect.left + (int) width, barRect.top + height);
+        canvas.drawBitmap(loadBitmap, null, barRect, barPaint);
+        canvas.restore();
     }
 }
